The price and quantity dialog always opens on quantity 1 and the first volume. A screen that already holds a choice cannot show it, so a user who only wants to correct one value has to set both again. The same reset happens when the dialog is rebuilt, for example on rotation, and the half-made choice is lost. Let a host open the dialog on a given volume and quantity, and keep the user's current choice when the dialog is recreated. Hosts that give no starting choice should still begin at quantity 1 and the first volume.

The dialog has exactly one starting position. While it is built, onCreateDialog calls leftPicker.setValue(1) and rightPicker.setValue(0), both with literals. Nothing that a host knows can reach those two calls, and the savedInstanceState parameter is not consulted for them either. So the title offers to change a quantity, but the pickers never show the quantity being changed.

Two situations suffer from this. The first is a host that already has a volume and a quantity and opens the dialog to adjust one of them. The second is recreation: when the activity is rebuilt, the fragment comes back, onCreateDialog runs again and the same two literals apply. In both cases the user has to repeat a choice already made, and pressing the positive button too early reports quantity 1 of the first volume instead.

Both cases need the same thing, a starting selection made of a quantity and a volume, so I want one format for both. Fragment arguments are the natural carrier for the host's wish, because the framework keeps them across recreation, whereas a setter on the fragment would be forgotten. The instance state is the natural carrier for what the user has dialled since. If both bundles use the same two keys, onCreateDialog can read its selection without caring where it came from.

The host's side becomes a static newInstance taking a volume id and a quantity. The public no-argument constructor has to stay: the framework needs it to recreate the fragment, and AddPriceActivity creates the dialog through it today. A dialog made that way has no arguments, so getSelection hands back an empty bundle, the quantity defaults to 1 and the volume index stays 0. That host also gets the recreation behaviour without touching its own code, but it has to move to newInstance before it can open on an existing choice.

For the volume I pass the id rather than a picker index. An index only means something inside this dialog, since it depends on the ascending id order of the query, and a host should not have to know that order. The name would be a poor key as well: the loop already allows for a volume whose name is null, and two volumes could presumably share a name.

The same argument applies to the saved state. Storing rightPicker.getValue() directly would be shorter and need no query, but the volume table may be different by the time the dialog returns, most likely after the process has been killed and restored. Suppose the ids are 3, 5 and 8 and the user has picked index 2, which is id 8. If a row with id 2 appears in the meantime, index 2 now means id 5. With the id stored, the loop finds id 8 at index 3 and the picker shows what the user chose.

Turning an index into an id on save takes the same ordered query that onClick runs and that onCreateDialog uses for its labels. That would make three copies of an ordering that must agree, and the comment in onClick already warns about two. I therefore put the query in a private loadVolumesInPickerOrder and use it in all three places. The order stays ascending by id, and onClick still runs the query at press time, so what it reports for a given index is decided as before.

Take a host that wants six of volume id 5 from that same three-row table. Under the present lines the dialog opens with the left picker at 1 and the right picker at index 0, which is id 3, and no call would make it do otherwise. With newInstance(5, 6) the left picker starts at 6, the loop records index 1 when it meets id 5, and the right picker starts there. Pressing the positive button straight away then reports volume 5 with quantity 6.

For recreation, say the user has moved to quantity 4 and id 8 when the device is rotated. Today the rebuilt dialog is back at 1 and id 3. With the new lines onSaveInstanceState writes 4 and 8, getSelection prefers that bundle because it contains the quantity key, and the pickers come back at 4 and index 2. The saved choice has to win over the arguments, otherwise a dialog opened through newInstance would jump back to the host's values on every rotation.

Values that do not fit need a defined result. A quantity outside the picker's range is moved to the nearest end, so 20 becomes the maximum and 0 becomes 1. I do this explicitly because a NumberPicker with a wrapping wheel may otherwise wrap the number round, and 0 turning into the largest quantity would be a surprise. An unknown volume id leaves the index at 0, which is the present starting point and a sensible place to land when a volume has gone.

An empty volume table needs care on save. The right picker then sits on index 0 while the list has no rows, so I use the same size check as onClick and leave the volume key out. On the way back the missing key simply means the first entry. I also return early from onSaveInstanceState if the pickers are null, because they are only assigned when the dialog is built and a save could come before that. No quantity key is written in that case, so the arguments still decide.

There is one framework trap. The dialog also saves and restores its own view hierarchy, and as far as I know each NumberPicker holds an inner text field that uses the same view id in every picker. Restoring it after onCreateDialog could put one picker's text into the other, so the value would be right and the label wrong. Since the fragment now owns this state, I call setSaveFromParentEnabled(false) on both pickers and keep the two mechanisms apart.

The id comparison uses a primitive long, so a boxed id is compared by value and not by reference. It is only evaluated when a volume was actually requested, which means a dialog opened without a choice does no extra work on the ids. The listener interface and its callback are not involved. The class comment should gain a few words on where the starting selection comes from.

A test should pin the plain constructor starting at 1 and index 0, newInstance with a known id, and an unknown id falling back to the first volume. It should cover quantities below and above the range, and a recreation in which the user's values beat the arguments. The most valuable case adds a row with a lower id between save and restore and checks that the same volume is still selected. The displayed text of both pickers after a rotation should be checked on a device too, because that part rests on my understanding of the framework.

@@ -4,7 +4,9 @@
  * implement VolumeQuantityListener. onCreateDialog fills the volume picker with names in ascending
  * id order, and onClick reruns the same ordered query so the picker index maps back to the same
  * Volume. Both pickers are public fields assigned in onCreateDialog, so onClick depends on the
- * dialog having been built first.
+ * dialog having been built first. The pickers start on the choice passed to newInstance, or on
+ * quantity 1 and the first volume if there is none. The current choice is saved with the instance
+ * state, as a quantity and a volume id, and takes precedence when the dialog is recreated.
  */
 package com.soltator.dialogfragments;
 
@@ -43,6 +45,28 @@
 
     public final String TAG = AddPriceQuantityDialogFragment.class.getSimpleName();
 
+    // Used both in the arguments and in the saved instance state, so either bundle can supply the
+    // starting selection.
+    private static final String KEY_VOLUME_ID = "selected_volume_id";
+    private static final String KEY_QUANTITY = "selected_quantity";
+
+    /**
+     * Creates a dialog that opens on an existing choice.
+     *
+     * @param volumeId id of the volume to start on; the first volume is used if no volume has it
+     * @param quantity quantity to start on; a value outside 1 to 12 is moved to the nearest end
+     */
+    public static AddPriceQuantityDialogFragment newInstance(long volumeId, int quantity)
+    {
+        Bundle args = new Bundle();
+        args.putLong(KEY_VOLUME_ID, volumeId);
+        args.putInt(KEY_QUANTITY, quantity);
+
+        AddPriceQuantityDialogFragment fragment = new AddPriceQuantityDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Turning cancel off means back presses and outside touches do nothing; the dialog closes only
      * through its buttons.
@@ -70,17 +94,54 @@
     public void onClick(DialogInterface dialog, int which) {
         dialog.dismiss();
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            // The order must match the one used in onCreateDialog; otherwise the picker index
-            // would select a different volume.
-            QueryBuilder<Volume> queryBuilder = DatabaseHelper.getVolumeDao2().queryBuilder();
-            queryBuilder.orderAsc(VolumeDao.Properties.Id);
-            List<Volume> list = queryBuilder.list();
+            List<Volume> list = loadVolumesInPickerOrder();
             // Skipped if the volume table is empty, because the picker then shows one blank entry
             // at index 0 while the list is empty.
             if (rightPicker.getValue() < list.size()) {
                 listener.onVolumeQuantitySelected(list.get(rightPicker.getValue()), leftPicker.getValue());
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The pickers exist only once onCreateDialog has run. Without them nothing is stored and
+        // the arguments keep deciding the starting selection.
+        if (leftPicker == null || rightPicker == null) {
+            return;
+        }
+
+        outState.putInt(KEY_QUANTITY, leftPicker.getValue());
+        // The id is stored instead of the picker index, because the index shifts when volumes are
+        // added or removed before the dialog is recreated.
+        List<Volume> volumes = loadVolumesInPickerOrder();
+        if (rightPicker.getValue() < volumes.size()) {
+            outState.putLong(KEY_VOLUME_ID, volumes.get(rightPicker.getValue()).getId());
+        }
+    }
+
+    /**
+     * Returns the bundle holding the starting selection: the saved state if it has one, else the
+     * arguments, else an empty bundle.
+     */
+    private Bundle getSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_QUANTITY)) {
+            return savedInstanceState;
+        }
+        Bundle args = getArguments();
+        return args != null ? args : Bundle.EMPTY;
+    }
+
+    /**
+     * Every mapping between a picker index and a volume must use this order; otherwise the index
+     * would select a different volume.
+     */
+    private List<Volume> loadVolumesInPickerOrder() {
+        QueryBuilder<Volume> queryBuilder = DatabaseHelper.getVolumeDao2().queryBuilder();
+        queryBuilder.orderAsc(VolumeDao.Properties.Id);
+        return queryBuilder.list();
     }
 
     @SuppressLint("InflateParams")
@@ -110,7 +171,15 @@
         leftPicker.setMaxValue(quantityValues.size());
         leftPicker.setMinValue(1);
         leftPicker.setFocusable(true);
-        leftPicker.setValue(1);
+        // The fragment restores both pickers itself. The view hierarchy must not do it as well,
+        // because the text fields inside the two pickers share one view id.
+        leftPicker.setSaveFromParentEnabled(false);
+        final Bundle selection = getSelection(savedInstanceState);
+        int quantity = selection.getInt(KEY_QUANTITY, 1);
+        // Clamped here, because a wrapping picker could turn 0 into its maximum.
+        quantity = Math.max(quantity, leftPicker.getMinValue());
+        quantity = Math.min(quantity, leftPicker.getMaxValue());
+        leftPicker.setValue(quantity);
         leftPicker.setFocusableInTouchMode(true);
 
         rightPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -123,10 +192,16 @@
         int countVolumes = (int) DatabaseHelper.getVolumeDao2().count();
         // Sized by the row count so each picker index gets exactly one label.
         String[] numbers = new String[countVolumes];
-        QueryBuilder<Volume> queryBuilder = DatabaseHelper.getVolumeDao2().queryBuilder();
-        queryBuilder.orderAsc(VolumeDao.Properties.Id);
+        final boolean hasSelectedVolume = selection.containsKey(KEY_VOLUME_ID);
+        final long selectedVolumeId = selection.getLong(KEY_VOLUME_ID);
+        // Stays on the first volume if none was requested or the requested one is gone.
+        int selectedIndex = 0;
         int i = 0;
-        for (Volume volume : queryBuilder.list()) {
+        for (Volume volume : loadVolumesInPickerOrder()) {
+            if(hasSelectedVolume && volume.getId() == selectedVolumeId)
+            {
+                selectedIndex = i;
+            }
             if(volume.getName() != null)
             {
                 numbers[i] = volume.getName();
@@ -149,7 +224,8 @@
         }
 
         rightPicker.setDisplayedValues(numbers);
-        rightPicker.setValue(0);
+        rightPicker.setSaveFromParentEnabled(false);
+        rightPicker.setValue(selectedIndex);
         rightPicker.setFocusableInTouchMode(true);
 
         return dialog;
